Two requests hand their error handler null instead of the exception: the billing update (driver.order.updateorderinfo) and the client config fetch (driver.client.config). When either fails, the cause is never recorded anywhere, and an exception thrown by their success callbacks leaves only a bare stack trace with no action name. getPay also quietly does nothing for a payment channel other than 1 or 2. Each of these cases should leave a debug log line that names the action and says what went wrong. Callers must see no change in behaviour.

Almost every method in this service follows one pattern. It builds a request with a fixed action name, composes it through ResponseTransformer and subscribes an anonymous HttpSubscriber. On failure that subscriber calls super.onError(e) and then passes the Throwable to the caller's orig. Two methods break the chain. In requestUpdateBilling, onError calls orig.apply(null), and the comment there warns that orig must not rely on its argument. getClientConfig types orig as Function<Void, Void> and also calls it with null. Its Javadoc says the handler "learns only that the request failed, never why". In both methods the Throwable is dropped after super.onError. Whatever HttpSubscriber does with it probably isn't tied to the action name, so nothing records which request failed or why.

The success side of these two methods has the same weakness in a smaller way. If callback.apply throws, the catch block calls e.printStackTrace() and moves on. The trace has no action name, so in a busy log it can't be matched to a billing update or a config fetch. getClientConfig already writes the received body with LogUtils.debug("---config body is " + ...) before calling the callback, so that method already uses a debug log prefixed with "---". I follow that style.

The third gap is in getPay. It has two separate ifs, one for paychannel == 1 (driver.order.alipay) and one for paychannel == 2 (driver.order.wxpay). Any other value falls through both, and the method returns without sending anything or calling either callback. The Javadoc says this outright. But a caller waiting on callback or orig just hangs, and no trace is left of why.

I want one small private helper that takes the action name, a stage word ("request" or "callback") and the Throwable, and writes through LogUtils.debug, since that is the logging call the file already uses. It logs the exception's class name and message, and if there is a cause that is not the exception itself, it logs one more line with that cause. I'm not passing the error to orig instead. orig's type in getClientConfig is Function<Void, Void>, and requestUpdateBilling's orig contract is "receives null". Changing either would alter what callers get, which is out of scope here. I'm also not rewriting every method to log. In the others, orig already receives the Throwable and can record it, and spreading logging everywhere would bury the two places where the information is really lost.

In both onError overrides, the log call goes right after super.onError(e) and before the isNotNull(orig) check. That way the failure is recorded even when the caller passed null for orig, which is exactly the case where nothing else would see it. In the catch blocks after callback.apply, the log call goes before e.printStackTrace(), which I keep. The class header still truthfully says callback exceptions are printed rather than passed back into the stream, and that doesn't change. The getClientConfig Javadoc and the comment above orig.apply(null) in requestUpdateBilling both need a clause saying the cause now goes to the debug log. Otherwise they would suggest the cause is lost entirely.

For getPay, I add a third check after the two existing ifs: paychannel != 1 && paychannel != 2. It logs the ignored channel together with order_id. It issues no request and calls no callback, so the fall-through behaviour stays as the Javadoc describes. The Javadoc gets a short note that such a value is written to the debug log. The existing comment that at most one request is made per call stays correct. I leave the two payment branches alone: they already hand e to doError, so the caller gets the cause there.

Edge cases. onError is annotated @NonNull, but the helper still checks for null and logs "failed without a Throwable" rather than throwing inside an error path, because an exception there would be worse than a missing line. The cause check skips a cause that is the exception itself. Logging does not depend on orig or callback being set. LogUtils.debug is probably gated by a debug flag elsewhere, so in release builds this may be silent. That is acceptable, because the same holds for the config body line already there.

Two examples. Suppose getClientConfig fails because the connection times out with a java.net.SocketTimeoutException whose message is "timeout". Today super.onError runs, orig gets null, and nothing names the action. Afterwards the log also has "---driver.client.config request failed: java.net.SocketTimeoutException: timeout", and orig still gets null. Second, getPay(3, 12.5f, m, "A1", 7, cb, err) today sends nothing and logs nothing. Afterwards it still sends nothing and calls neither cb nor err, but it logs "---getPay ignored unsupported paychannel 3 for order A1".

Callers see no difference. SharedDriver_Fragment, ReservationDialog, HomeFragment_New and the rest call the same public signatures and get the same callbacks with the same arguments. Only the private helper and the log calls are new. No request arguments, action names or response types change, so nothing the server depends on moves.

A test should pin down three things. A failing driver.client.config or driver.order.updateorderinfo request produces exactly one "request failed" line naming that action, even with orig null. A throwing callback in either method produces a "callback failed" line and the existing stack trace. getPay with paychannel 0 or 3 logs the ignored channel, while with 1 or 2 it logs nothing extra.

@@ -48,6 +48,24 @@
         super(ApiConfig.getRetrofit(), DriverInterfaceServie.class);
     }
 
+    /**
+     * Writes a failure to the debug log together with the action name it belongs to. stage tells
+     * whether the request itself failed or the caller's success callback threw. Used where the
+     * caller's error handler is given null, so the cause would otherwise never be recorded.
+     */
+    private void logFailure(String action, String stage, Throwable e) {
+        if (e == null) {
+            LogUtils.debug("---" + action + " " + stage + " failed without a Throwable");
+            return;
+        }
+        LogUtils.debug("---" + action + " " + stage + " failed: " + e.getClass().getName()
+                + ": " + e.getMessage());
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            LogUtils.debug("---" + action + " " + stage + " caused by: " + cause);
+        }
+    }
+
     //司机上线状态
     public void requestOnline(String driverId,
                               double latitude,
@@ -274,17 +292,22 @@
 
                             callback.apply(body);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
+                            logFailure("driver.order.updateorderinfo", "callback", e);
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        // Logged before orig runs and whether or not orig is set, because orig is
+                        // never given the Throwable below.
+                        logFailure("driver.order.updateorderinfo", "request", e);
                         if (isNotNull(orig)) {
                             try {
                                 // The error callback receives null here rather than the Throwable,
-                                // so an orig passed to this method must not rely on its argument.
+                                // so an orig passed to this method must not rely on its argument;
+                                // the cause only reaches the debug log above.
                                 orig.apply(null);
                             } catch (Exception e1) {
                                 e1.printStackTrace();
@@ -332,7 +355,8 @@
 
     /**
      * orig is typed Function<Void, Void> and is called with null, so the error handler learns only
-     * that the request failed, never why. mehtod is forwarded as the second argument after
+     * that the request failed, never why; the cause is written to the debug log instead, as is any
+     * exception thrown by callback. mehtod is forwarded as the second argument after
      * driver.client.config, followed by type.
      */
     public void getClientConfig(String mehtod, String type, Function<ClientConfig_Info, Void> callback, Function<Void, Void> orig) {
@@ -348,14 +372,17 @@
                         try {
                             callback.apply(clientConfig_info);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
+                            logFailure("driver.client.config", "callback", e);
+                            e.printStackTrace();
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        // orig is handed null below, so the cause is recorded here first.
+                        logFailure("driver.client.config", "request", e);
                         if (isNotNull(orig)) {
                             try {
                                 orig.apply(null);
@@ -568,7 +595,8 @@
 
     /**
      * paychannel selects the action: 1 gives driver.order.alipay and 2 gives driver.order.wxpay.
-     * Any other value sends nothing and calls neither callback. Both branches use the same service
+     * Any other value sends nothing and calls neither callback, and is only noted in the debug log.
+     * Both branches use the same service
      * call getalipay, passing fare as a float, the caller's method string third and driver_id as
      * an int.
      */
@@ -625,6 +653,10 @@
                         }
                     }));
         }
+        if (paychannel != 1 && paychannel != 2) {
+            // Nothing is sent for an unknown channel; record it so the missing callback can be traced.
+            LogUtils.debug("---getPay ignored unsupported paychannel " + paychannel + " for order " + order_id);
+        }
     }
 
     public void uploadLog(String method,String fileContents,HttpSubscriber<LogUploadResult> subscriber){
